The outbound maintenance order screen always opens on the 待拣货 tab. A caller that already knows which orders the user cares about, for example those being picked or those voided, cannot say so, and the user has to find the right tab by hand every time. Let the code that opens this screen optionally say which order status to show first, using the status codes the pages already use. Callers that say nothing must still land on 待拣货, and a status that has no tab should do the same. Tab order, titles and page contents stay as they are.

Today start() takes only a Context, builds an Intent for BatteryMaintainOutStoreActivity and launches it. The Intent carries no extras, and initViewPager() never sets a current page after it hooks the tab strip to the ViewPager. A fresh ViewPager begins at position 0, so the screen always opens on 待拣货, whatever the caller knows about the order the user is interested in.

The natural thing for a caller to pass is the status code, not the tab position. The codes do not follow the tab order: the four fragments are created with 0, 3, 1 and 2. If start() took a position, every caller would have to know that 拣货中 is the second tab, and that knowledge would silently go stale when someone reorders the tabs. A status code means the same thing wherever its tab sits. Since bare numbers such as 3 are easy to get wrong at a call site, I give the four codes names in the companion object, where other screens can use them.

Turning a status into a position needs a place where the two are tied together, and the present code has none. The titles go into titleList and the codes disappear into newInstance() calls, with a comment warning that both lists must be reordered together. I could add a third parallel list of codes or a when expression, but either one would be another thing to keep in step by hand. Instead I put each title next to its status in one list, TABS, and derive titleList and fragments from it. The warning then has no reason to exist, because moving an entry in TABS moves its title, its fragment and its lookup position together.

With that list, the lookup is an indexOfFirst on the status. Take a caller that wants the orders being picked. Under the present lines it can only call start(context), and the page shown is position 0, 待拣货. Under the new lines it calls start(context, STATUS_PICKING), the extra holds 3, the lookup finds 3 at index 1, and the pager moves to 拣货中. With STATUS_VOIDED the extra holds 2, the index is 3, and 已作废 is shown, which also illustrates why the code and the position must not be confused.

An unknown status, say 9, makes indexOfFirst return -1. ViewPager happens to clamp negative positions itself, but I would rather state the fallback in this code than lean on that, so coerceAtLeast(0) turns -1 into the first tab. An Intent that reaches the activity without the extra is covered as well, because getIntExtra falls back to STATUS_TO_PICK, whose value is 0 and whose index is 0.

Existing callers have to keep compiling and behaving as before. The warehouse presenter calls start(context), so the new parameter gets STATUS_TO_PICK as its default, and that call still ends on 待拣货. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument form away from any Java code that calls through the companion. It costs one line and keeps both forms available.

I set the page after setupWithViewPager rather than before it. The strip has to follow page changes anyway, since the pages can be swiped, so selecting a page once it is attached goes through the same route and should leave the highlighted tab and the visible page in agreement. Selecting earlier would depend on HMUITabLayout reading the current item while it is being attached, which is probably true but would have to be checked.

Recreation deserves a thought, because the Intent and its extra survive a rotation. If the user opened the screen on 拣货中, swiped to 已出库 and then rotated, the new code would first select 拣货中 again. ViewPager restores its saved position after onCreate, however, and init() probably runs within onCreate, so the user's own page should win. That ordering is worth confirming on a device, since init() is invoked by the base class.

A test should open the screen with each of the four statuses and check both the pager position and the selected tab: 0 gives position 0, 3 gives 1, 1 gives 2 and 2 gives 3. It should also cover start(context) without a status and an unknown code such as 9, both of which must give position 0. Finally, it should pin the four titles in their present order and check that each page still receives its own status together with order type 11, because those values now come from TABS.

@@ -1,8 +1,9 @@
 /*
  * Shows this screen's order list as four swipeable pages under a tab strip, each page a
  * BatteryMaintainOutStoreFragment built with its own status code and the same order type 11.
- * Titles and fragments are kept in two parallel lists that the adapter pairs by index. Other
- * screens open it through start().
+ * Each title is paired with its status code in TABS, and the adapter's title and fragment lists
+ * are both derived from it. Other screens open it through start(), optionally naming the status
+ * whose tab is shown first.
  */
 package com.cytavel.changebattery.partner.business.maintain.storeout
 
@@ -31,19 +32,9 @@
     }
 
     fun initViewPager() {
-        val titleList: MutableList<String> = mutableListOf()
-        val fragments: MutableList<Fragment> = mutableListOf()
-        titleList.add("待拣货")
-        titleList.add("拣货中")
-        titleList.add("已出库")
-        titleList.add("已作废")
-        // Status codes are not in tab order (0, 3, 1, 2), so when tabs are reordered the fragment
-        // entry must move with its title, since the adapter matches the two lists only by
-        // position.
-        fragments.add(BatteryMaintainOutStoreFragment.newInstance(0, 11))
-        fragments.add(BatteryMaintainOutStoreFragment.newInstance(3, 11))
-        fragments.add(BatteryMaintainOutStoreFragment.newInstance(1, 11))
-        fragments.add(BatteryMaintainOutStoreFragment.newInstance(2, 11))
+        // Both lists are derived from TABS, so a title and its fragment always share one position.
+        val titleList: List<String> = TABS.map { it.title }
+        val fragments: List<Fragment> = TABS.map { BatteryMaintainOutStoreFragment.newInstance(it.status, 11) }
         findViewById<ViewPager>(R.id.viewPager).adapter = MyFragmentAdapter(supportFragmentManager, fragments, titleList)
         // With four pages, a limit of 4 keeps every page alive once created, so swiping never
         // destroys a fragment or its loaded list.
@@ -51,6 +42,11 @@
         // The tab strip takes its labels from the adapter's getPageTitle, so tabs follow
         // titleList.
         findViewById<HMUITabLayout>(R.id.switchTab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Selected after the tab strip is attached so that the strip follows the page change. A
+        // status without a tab falls back to the first one.
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_TO_PICK)
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+            TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
@@ -72,11 +68,35 @@
             return fragmentList[position]
         }
     }
+
+    private class StatusTab(val title: String, val status: Int)
+
     companion object {
+        private const val EXTRA_STATUS = "status"
+
+        const val STATUS_TO_PICK = 0
+        const val STATUS_OUT_OF_STORE = 1
+        const val STATUS_VOIDED = 2
+        const val STATUS_PICKING = 3
+
+        // In display order, which is not the numeric order of the status codes.
+        private val TABS = listOf(
+            StatusTab("待拣货", STATUS_TO_PICK),
+            StatusTab("拣货中", STATUS_PICKING),
+            StatusTab("已出库", STATUS_OUT_OF_STORE),
+            StatusTab("已作废", STATUS_VOIDED)
+        )
+
+        /**
+         * Opens the screen on the tab of [status], one of the STATUS_ constants.
+         */
+        @JvmOverloads
         fun start(
-            context: Context
+            context: Context,
+            status: Int = STATUS_TO_PICK
         ) {
             val intent = Intent(context, BatteryMaintainOutStoreActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
